The gift player test covers only one player playing one gift, so nothing checks that separate `init` calls hand out separate players, or that two gifts played at once both download, start and finish.

If playback never ends, the test also fails with an index error on an empty event list instead of saying that playback did not finish. Wanted:
- a second case that plays two gifts on two players and expects each to report its first frame and its end;
- a clear failure message when the end event does not arrive.

The single-gift checks stay and get stricter.

The existing test method does everything inline. It points `AppContext` at the Robolectric application and starts an `ApiServer` that answers `/gifts/rocket.mp4`. It registers a 1000 ms `ShadowMediaPlayer.MediaInfo` for `filesDir/3DGift/rocket.mp4`, with a rendering-start info at offset 1 ms. It then builds a `FlutterEngine`, adds `GiftPlayerPlugin`, and calls `init`. It reads the player index from the first reply value, calls `play` with that index and the server URL, and polls `dart.sentToDart` for up to 100 rounds until `onPlayEndFrame` appears. Finally it checks that the file is non-empty, that the first event is `onFirstFrame` and that the last is `onPlayEndFrame`.

The plugin's contract clearly allows several players: `init` answers with an index, and `play` has to name it. Yet only one index is ever handed out and used. A plugin that always answered with the same index, or that let a second `play` replace the first player, would pass. That is the main gap I want to close.

A second gap is in the polling loop. It stops as soon as `events.contains("onPlayEndFrame")`, or after 100 rounds. If the end never arrives, it simply falls through to the assertions.

Take a run where the plugin sends nothing. Under the present lines, `events` stays `[]` and `events.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about playback. Under the new lines, the wait ends with an assertion failure reading "playback did not reach onPlayEndFrame 1 time(s): []". That names the missing event and shows what did arrive.

To add a second case without copying forty lines, I pull the repeated steps into private static helpers at the bottom of the class:
- `useApplication` for the two `AppContext` assignments.
- `registerGift(name)`, which builds the file under `3DGift`, registers the same 1000 ms media info with the 1 ms rendering-start info, and returns the file.
- `startPlugin`, which builds the engine, adds the plugin and returns its `DartExecutor`.
- `initPlayer`, which calls `init` and returns the answered index.
- `play(dart, index, url)`.
- `awaitEvents(dart, ends)`.

The comments explaining why the media info must be registered for the exact path, and why the 1 ms info yields `onFirstFrame`, move onto `registerGift` so they still sit beside the code they describe. I considered a JUnit `@Before` method, but each case registers different gifts and server answers. Plain helpers keep each test readable top to bottom.

`awaitEvents` keeps the existing rhythm: up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, rebuilding the list each round because `sentToDart` keeps everything sent so far. The stop condition changes from "contains the end event" to "`Collections.frequency` of `onPlayEndFrame` has reached `ends`".

With two players, the present condition would stop at the first `onPlayEndFrame`. For a sequence like onFirstFrame, onFirstFrame, onPlayEndFrame, it would stop while the second gift was still playing. With `ends` set to 2, the loop keeps going until both ends have arrived. With `ends` set to 1, it behaves exactly as the current loop for the single-gift case. After the loop it asserts the count was reached and includes the event list in the message.

The single-gift case keeps all three existing checks: the file length, `onFirstFrame` first, and `onPlayEndFrame` last. It adds that `onFirstFrame` occurs exactly once, which sharpens it without loosening anything. If the rendering-start info were forwarded twice for one playback, that would now show.

The new case registers `rocket.mp4` and `castle.mp4`, answers both paths on the server, and calls `init` twice. It asserts with `assertNotEquals` that the two indices differ, then plays one gift on each player.

It waits for two ends, then checks:
- both downloaded files are non-empty;
- `onFirstFrame` and `onPlayEndFrame` each occur exactly twice.

I deliberately do not assert an order between the two players' events, since the downloads run independently. I also do not inspect message arguments, because only `message.method` is used in this class so far, and relying on an argument layout I have not checked would be guesswork.

For edge cases: `ShadowMediaPlayer.addMediaInfo` is static state, but Robolectric resets shadows between tests, so the two cases should not see each other's media info. Each case builds its own `FlutterEngine` and `ApiServer`, so `sentToDart` starts empty per test. The helpers declare `throws Exception` because the test method already does, and I do not want to assume which checked exceptions `dart.call` may raise.

The new calls need only two imports: `assertNotEquals` from JUnit and `java.util.Collections`. The file header comment describes a single gift and a stop at the first `onPlayEndFrame`, so I update it to describe both cases and the wait for every playback's end.

@@ -1,13 +1,14 @@
 /*
- * Plays a gift video end to end through GiftPlayerPlugin on channel gift.3d.player. An ApiServer
- * serves the file, and ShadowMediaPlayer is told in advance what media lives at the path the
- * download should land on. The test then calls init followed by play. It reads the events the
- * plugin sends to Dart from dart.sentToDart while advancing the main looper, until onPlayEndFrame
- * appears.
+ * Plays gift videos end to end through GiftPlayerPlugin on channel gift.3d.player. An ApiServer
+ * serves the files, and ShadowMediaPlayer is told in advance what media lives at the path each
+ * download should land on. Each test calls init followed by play, once for a single gift and once
+ * per player for two gifts played side by side. It reads the events the plugin sends to Dart from
+ * dart.sentToDart while advancing the main looper, until every playback has reported onPlayEndFrame.
  */
 package app.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,37 +48,102 @@
 
     @Test
     public void aDownloadedGiftReportsItsFirstFrameThenItsEnd() throws Exception {
-        AppContext.context = RuntimeEnvironment.getApplication();
-        AppContext.application = RuntimeEnvironment.getApplication();
+        useApplication();
         ApiServer api = new ApiServer();
         api.start();
         api.answers.put("/gifts/rocket.mp4", "mp4 bytes");
-        // Expected download location, filesDir/3DGift/rocket.mp4; media info must be registered
-        // for this exact path before playback, or ShadowMediaPlayer has nothing to play for that
-        // source.
-        File gift = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "3DGift"), "rocket.mp4");
-        // Duration 1000 ms with no preparation delay; the rendering-start info at offset 1 ms is
-        // what should produce onFirstFrame.
+        File gift = registerGift("rocket.mp4");
+
+        DartExecutor dart = startPlugin();
+        Object index = initPlayer(dart);
+        play(dart, index, api.baseUrl() + "/gifts/rocket.mp4");
+
+        List<String> events = awaitEvents(dart, 1);
+        api.close();
+
+        // A non-empty file shows the download finished before playback.
+        assertTrue(gift.length() > 0);
+        assertEquals("onFirstFrame", events.get(0));
+        assertEquals(1, Collections.frequency(events, "onFirstFrame"));
+        assertEquals("onPlayEndFrame", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void twoPlayersEachPlayTheirOwnGiftToTheEnd() throws Exception {
+        useApplication();
+        ApiServer api = new ApiServer();
+        api.start();
+        api.answers.put("/gifts/rocket.mp4", "mp4 bytes");
+        api.answers.put("/gifts/castle.mp4", "mp4 bytes");
+        File rocket = registerGift("rocket.mp4");
+        File castle = registerGift("castle.mp4");
+
+        DartExecutor dart = startPlugin();
+        Object first = initPlayer(dart);
+        Object second = initPlayer(dart);
+        // Each init has to hand out its own player, or the second play would take over the first.
+        assertNotEquals(first, second);
+        play(dart, first, api.baseUrl() + "/gifts/rocket.mp4");
+        play(dart, second, api.baseUrl() + "/gifts/castle.mp4");
+
+        List<String> events = awaitEvents(dart, 2);
+        api.close();
+
+        // The two downloads run independently, so only counts are checked, not their order.
+        assertTrue(rocket.length() > 0);
+        assertTrue(castle.length() > 0);
+        assertEquals(2, Collections.frequency(events, "onFirstFrame"));
+        assertEquals(2, Collections.frequency(events, "onPlayEndFrame"));
+    }
+
+    private static void useApplication() {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        AppContext.application = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers media for the expected download location, filesDir/3DGift/name; media info must be
+     * registered for this exact path before playback, or ShadowMediaPlayer has nothing to play for
+     * that source. Duration 1000 ms with no preparation delay; the rendering-start info at offset
+     * 1 ms is what should produce onFirstFrame.
+     */
+    private static File registerGift(String name) {
+        File gift = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "3DGift"), name);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gift.getAbsolutePath()), info);
+        return gift;
+    }
 
+    private static DartExecutor startPlugin() throws Exception {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
                 new FlutterJNI(), new String[0], false);
         engine.getPlugins().add(new GiftPlayerPlugin());
-        DartExecutor dart = engine.getDartExecutor();
+        return engine.getDartExecutor();
+    }
+
+    /** Calls init and returns the player index it answered with; play has to name that index. */
+    private static Object initPlayer(DartExecutor dart) throws Exception {
         Replies init = new Replies();
         dart.call(CHANNEL, "init", null, init);
+        return ((Map<?, ?>) init.values.get(0)).get("index");
+    }
+
+    private static void play(DartExecutor dart, Object index, String url) throws Exception {
         Map<String, Object> play = new HashMap<>();
-        // play has to name the player index that init answered with.
-        play.put("index", ((Map<?, ?>) init.values.get(0)).get("index"));
-        play.put("url", api.baseUrl() + "/gifts/rocket.mp4");
+        play.put("index", index);
+        play.put("url", url);
         dart.call(CHANNEL, "play", play, new Replies());
+    }
 
+    /**
+     * Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, until onPlayEndFrame has been
+     * sent the given number of times. The event list is rebuilt from scratch each round, because
+     * sentToDart keeps every message sent so far.
+     */
+    private static List<String> awaitEvents(DartExecutor dart, int ends) throws Exception {
         List<String> events = new ArrayList<>();
-        // Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time. The event list is rebuilt
-        // from scratch each round, because sentToDart keeps every message sent so far.
-        for (int i = 0; i < 100 && !events.contains("onPlayEndFrame"); i++) {
+        for (int i = 0; i < 100 && Collections.frequency(events, "onPlayEndFrame") < ends; i++) {
             Thread.sleep(20);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
             events.clear();
@@ -84,11 +151,8 @@
                 events.add(message.method);
             }
         }
-        api.close();
-
-        // A non-empty file shows the download finished before playback.
-        assertTrue(gift.length() > 0);
-        assertEquals("onFirstFrame", events.get(0));
-        assertEquals("onPlayEndFrame", events.get(events.size() - 1));
+        assertTrue("playback did not reach onPlayEndFrame " + ends + " time(s): " + events,
+                Collections.frequency(events, "onPlayEndFrame") >= ends);
+        return events;
     }
 }
